A domain record built over an attribute map that already has entries ignores them. With "name" in the map, hasName still answers false and getName throws, so a record cannot be rebuilt from its own attributes. Display name, creator, last modified time and last modifier cannot be supplied at all.

Callers should be able to ask a record to take over what its map holds, covering every attribute it knows, and to set those four attributes directly like the others. It must stay opt-in: constructing a record over a map leaves everything unset, as today.

The constructor that takes a map only keeps the reference. Its own comment says so: every flag stays false, and a map that already holds "name" still leaves hasName false and getName throwing. The map and the fields are therefore two views that agree only when the value arrives through a setter. Anyone who gets a filled map from elsewhere and wraps it ends up with an object whose typed side is empty.

The same split shows at getAllAttributes. It returns the live map, and its comment says that puts by the caller never touch the fields or flags. That is a fair rule for a plain put, but it leaves the caller no way to say that the entries are now meant to count. Short of repeating each entry as a setter call, the information sits in the map and the getters go on refusing it.

Repeating the setter calls does not even work for everything. After hasDisplayName the code goes straight on to getContextIp, after hasCreatedBy to the last modified time, and after hasLastModifiedTime to getLastModifiedBy, with no setter in any of these places. hasLastModifiedBy is likewise followed directly by the extended attributes. These four have a getter and a flag but nothing beside them that raises the flag, so reading the map properly also means giving them setters.

The obvious shortcut is to let the existing constructor read the map. I decide against it. Its comment promises that it never reads the map, and callers may well hand in a filled map and rely on has-methods answering false until a setter runs. Switching that silently would change results for code that is right today. An explicit method, readAttributesFromMap, keeps construction exactly as it is and lets the caller choose the moment.

A second constructor with a boolean argument is another candidate. It would cover a map that is filled beforehand, but not entries put later through the reference from getAllAttributes. It would also call overridable setters during construction, which is awkward if a subclass exists. A method that works on allAttributes_ whenever it is called serves both situations with one piece of code.

Having the getters fall back to the map is the third route. It would make the has-methods answer differently without anyone asking, and it would blur the rule that only the flag decides. I prefer to keep the flag as the single source of truth and simply raise it when the caller asks for the map to be read.

Inside the method, each known key goes through its own setter instead of assigning fields directly. That way the field, the flag and the map entry are handled in one place per attribute. The setter writes the value back under the key it came from, so the map ends up holding an equal value and gains no key. For a number that may be a freshly boxed object, but it is equal to the old one.

Take a map holding "name" with "a" and "port" with Integer 80. Under the present lines, wrapping it gives hasName false and getName throws, and the port is just as unset. With the new method, the state right after construction is the same, and after readAttributesFromMap hasName is true, getName returns "a" and getPort returns 80. hasHostname stays false, because the map has no such key.

A second example uses the four attributes without setters: "createdBy" with "admin" and "lastModifiedTime" with Long 0. Today hasCreatedBy and hasLastModifiedTime answer false and there is no setter to call instead. Afterwards the creator reads "admin" and the time reads 0 with its flag raised, so a stored zero is told apart from an absent one. Calling setLastModifiedTime(0) directly gives the same outcome and puts a Long into the map.

Null needs a decision. The comment above setName says a null argument still counts as set, so for strings, arrays and other references I test with containsKey and pass the null on. An int, long or boolean cannot hold null, and unboxing it would throw. For those I test that the value is not null and skip the entry otherwise, which leaves the attribute as it was.

Types are the next question. The casts are exact: Integer for the ports, the admin state and the bidi flag, Long for the two times, Boolean for the default flag. That is what the boxed overloads of addToAttributeMap most probably store, so a map filled by another record fits. Accepting any Number would quietly narrow a Long meant for something else, so a mismatch raises ClassCastException. Attributes handled before the bad one stay set, and the method comment says so.

Missing keys leave their attribute alone. The comment at getAllAttributes gives the example that after removing "port" from the map getPort still returns the stored port, and I want that to hold even after a read. Treating absence as clearing would turn the method into a reset, which is a different feature. Keys the class does not know are ignored and remain in the map for whoever put them there.

Two comments need care. The one on getAllAttributes says caller puts never touch the fields or flags, which stops being the whole truth, so it has to name the one way they now do. The constructor comment stays true, but it should point to the method, since that is where a reader learns that the entries are ignored. A null map keeps its present behaviour at construction, and readAttributesFromMap would fail on it with a NullPointerException, much as the first setter does. A map that refuses writes probably fails as well, because the setters put into it.

A test should pin down that construction over a filled map still leaves hasName false, and that reading it then makes every known key available with its value. It should also cover a null string counting as set, a null "port" being skipped, an unknown key surviving untouched, and a removed key leaving the stored value in place. A round trip is the strongest case: set all attributes on one record, including the four that gain setters, copy its map into a second record, read it and compare the getters. That would also catch a mistyped key among the thirty.

@@ -43,9 +43,52 @@
    * Takes the caller's map by reference and never reads it. Every flag stays false, so a map that
    * already holds "name" still leaves hasName false and getName throwing. Later setters write into
    * this same map, so the caller sees their entries. If the map is null, the first setter throws
-   * NullPointerException from put.
+   * NullPointerException from put. Call readAttributesFromMap to take over the entries that the map
+   * already holds.
    */
   public CMDBDomainImpl(Map eAMap) { this.allAttributes_ = eAMap; }
+  
+  /**
+   * Takes over what the map holds: every known key present in it goes through its setter, so the
+   * field and the flag follow the entry. A key the map lacks leaves its attribute as it was, and
+   * unknown keys are ignored. A null counts as set for reference values, as in the setters, but is
+   * skipped for int, long and boolean attributes, which cannot hold it. A value of the wrong type
+   * throws ClassCastException, and the attributes read before it stay set.
+   */
+  public void readAttributesFromMap()
+  {
+    Map attrs = this.allAttributes_;
+    if (attrs.containsKey("name")) { setName((String)attrs.get("name")); }
+    if (attrs.containsKey("hostname")) { setHostname((String)attrs.get("hostname")); }
+    if (attrs.get("port") != null) { setPort(((Integer)attrs.get("port")).intValue()); }
+    if (attrs.containsKey("password")) { setPassword((String)attrs.get("password")); }
+    if (attrs.get("webPort") != null) { setWebPort(((Integer)attrs.get("webPort")).intValue()); }
+    if (attrs.get("websslPort") != null) { setWebsslPort(((Integer)attrs.get("websslPort")).intValue()); }
+    if (attrs.get("rmiPort") != null) { setRmiPort(((Integer)attrs.get("rmiPort")).intValue()); }
+    if (attrs.containsKey("synchSchedules")) { setSynchSchedules((SyncSchedule[])attrs.get("synchSchedules")); }
+    if (attrs.get("lastSynchTimestamp") != null) { setLastSynchTimestamp(((Long)attrs.get("lastSynchTimestamp")).longValue()); }
+    if (attrs.containsKey("synchQuery")) { setSynchQuery((SyncQuery)attrs.get("synchQuery")); }
+    if (attrs.get("defaultDomain") != null) { setDefaultDomain(((Boolean)attrs.get("defaultDomain")).booleanValue()); }
+    if (attrs.containsKey("domainScope")) { setDomainScope((Scope)attrs.get("domainScope")); }
+    if (attrs.containsKey("managedSystemName")) { setManagedSystemName((String)attrs.get("managedSystemName")); }
+    if (attrs.containsKey("roles")) { setRoles((Role[])attrs.get("roles")); }
+    if (attrs.containsKey("guid")) { setGuid((Guid)attrs.get("guid")); }
+    if (attrs.containsKey("displayName")) { setDisplayName((String)attrs.get("displayName")); }
+    if (attrs.containsKey("contextIp")) { setContextIp((String)attrs.get("contextIp")); }
+    if (attrs.containsKey("objectType")) { setObjectType((String)attrs.get("objectType")); }
+    if (attrs.containsKey("CDMSource")) { setCDMSource((String)attrs.get("CDMSource")); }
+    if (attrs.containsKey("sourceToken")) { setSourceToken((String)attrs.get("sourceToken")); }
+    if (attrs.containsKey("cmdbSource")) { setCmdbSource((Guid)attrs.get("cmdbSource")); }
+    if (attrs.containsKey("label")) { setLabel((String)attrs.get("label")); }
+    if (attrs.containsKey("description")) { setDescription((String)attrs.get("description")); }
+    if (attrs.get("adminState") != null) { setAdminState(((Integer)attrs.get("adminState")).intValue()); }
+    if (attrs.get("bidiFlag") != null) { setBidiFlag(((Integer)attrs.get("bidiFlag")).intValue()); }
+    if (attrs.containsKey("bidiFormat")) { setBidiFormat((String)attrs.get("bidiFormat")); }
+    if (attrs.containsKey("createdBy")) { setCreatedBy((String)attrs.get("createdBy")); }
+    if (attrs.get("lastModifiedTime") != null) { setLastModifiedTime(((Long)attrs.get("lastModifiedTime")).longValue()); }
+    if (attrs.containsKey("lastModifiedBy")) { setLastModifiedBy((String)attrs.get("lastModifiedBy")); }
+    if (attrs.containsKey("extendedAttributes")) { setExtendedAttributes((byte[])attrs.get("extendedAttributes")); }
+  }
   
   /**
    * A null argument still counts as set. After setName(null), hasName is true and getName returns
@@ -391,6 +434,17 @@
     return this.displayNameDefined_;
   }
   
+  /**
+   * Independent of setName and setLabel: the display name has its own field and the key
+   * "displayName".
+   */
+  public void setDisplayName(String displayName) {
+    this.displayName_ = displayName;
+    this.displayNameDefined_ = true;
+    
+    addToAttributeMap("displayName", displayName);
+  }
+  
   public String getContextIp() throws AttributeNotSetException
   {
     if (!this.contextIpDefined_) {
@@ -599,7 +653,8 @@
   
   /**
    * Returns the live map, not a copy. Puts or removes by the caller change what this object
-   * exposes but never touch the fields or flags. For example, after removing "port" from the map,
+   * exposes but reach the fields and flags only through readAttributesFromMap, which takes over
+   * entries that are present and skips missing ones. For example, after removing "port" from it,
    * getPort still returns the stored port.
    */
   public Map getAllAttributes() {
@@ -621,6 +676,16 @@
   }
   
   /**
+   * Records the creator as given, under the key "createdBy". The last modifier is not touched.
+   */
+  public void setCreatedBy(String createdBy) {
+    this.createdBy_ = createdBy;
+    this.createdByDefined_ = true;
+    
+    addToAttributeMap("createdBy", createdBy);
+  }
+  
+  /**
    * The flag stands in for "unset" because a long cannot be null. A stored 0 differs from an unset
    * value only through lastModifiedTimeDefined_.
    */
@@ -635,6 +700,17 @@
     return this.lastModifiedTimeDefined_;
   }
   
+  /**
+   * The long overload stores a Long under "lastModifiedTime". No other setter updates this time;
+   * it changes only when it is set here.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    this.lastModifiedTime_ = lastModifiedTime;
+    this.lastModifiedTimeDefined_ = true;
+    
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+  
   public String getLastModifiedBy() throws AttributeNotSetException {
     if (!this.lastModifiedByDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -644,6 +720,16 @@
   
   public boolean hasLastModifiedBy() {
     return this.lastModifiedByDefined_;
+  }
+  
+  /**
+   * Records the last modifier under "lastModifiedBy" and leaves the last modified time as it is.
+   */
+  public void setLastModifiedBy(String lastModifiedBy) {
+    this.lastModifiedBy_ = lastModifiedBy;
+    this.lastModifiedByDefined_ = true;
+    
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
   
   /**
